Certificates can only be loaded all at once. A caller that wants just the keychain certificates has to load the P12 ones too, because P12 is always included, and then filter the result. There is also no way to ask whether P12 storage is supported, or which sources are usable on the device right now. Only the keychain has a support check.

Callers should be able to:
- load certificates from one chosen source,
- check support for any source,
- get the usable sources in their loading order.

The existing all-at-once loading and the keychain check must behave exactly as today.

The static `loadAll` method is the only static entry point in `CertificateHandler` for getting certificates out of the handler hierarchy. It always builds a `P12Handler` and loads from it when it is supported. If `useKeychain` is true, it also builds a `KeychainHandler` and appends its certificates. Next to it, `isKeyChainSupported` builds a throwaway keychain handler only to ask `isSupported()`.

Two sources are wired in by hand, each with its own local variable and its own if block. Nothing outside this method knows that these are the two origins, or in which order they are visited.

The gap is that the choice of sources is all-or-P12. `useKeychain` can only add the keychain on top of P12; it can never select the keychain alone. A screen that wants to offer "system certificates" separately from "file certificates" has to call `loadAll(activity, true)` and then filter by some property of `CertificadoGenerico`. That throws away the P12 loading work, which may involve real I/O.

Support checks are lopsided in the same way. The keychain has a public check, while P12 support is only discoverable by instantiating `P12Handler` directly. Doing that bypasses the abstraction this class is supposed to provide.

I want to give the origins a name in one place: a nested enum `Origen` with constants `P12` and `KEYCHAIN`. Each constant knows how to create its handler, using the same `new P12Handler()` and `new KeychainHandler()` calls the file already makes.

The declaration order of the constants then carries the ordering guarantee that today lives in a comment: P12 entries always come before keychain entries. `loadAll` becomes a loop over `Origen.values()`. The new operations build on the same vocabulary:
- loading from a single origin,
- checking whether a given origin is supported,
- listing the supported origins for a given `useKeychain` flag.

I considered simply adding more boolean flags to `loadAll`, such as a `useP12` next to `useKeychain`. The code already shows where that leads: one more hand-written block per flag. It also gives no way to describe "the sources that exist" to a caller.

A registry of handler instances kept in a static list is another option. However, the current code deliberately creates fresh handlers on every call, and I do not know whether those handlers hold state that should not be shared across activities. An enum that creates a new handler on demand keeps today's lifecycle while still naming the origins.

Behaviour of `loadAll` must not move at all. `TalvivanAndroidLib` calls `loadAll(context, false)`, and `ViewController` also depends on its result.

The original rules are:
- the P12 handler is always created and asked `isSupported()`;
- the keychain handler is never even created when `useKeychain` is false;
- the list is never null.

I keep the rule "skip the keychain unless `useKeychain` is true" in a small private predicate, `isProbed`. Both `loadAll` and the origin listing use it, so the two cannot drift apart. Inside the loop there is still exactly one handler instance per visited origin, and `isSupported()` is called once on it before `loadCertificates`, as today.

Here is a concrete case. Suppose a device supports P12 with two certificates and the keychain with one. Today `loadAll(a, false)` gives the two P12 certificates, and `loadAll(a, true)` gives three, P12 first. With the loop, the results are exactly the same two and three, in the same order.

What changes is what else becomes possible on that device:
- `loadFrom(Origen.KEYCHAIN, a)` gives just the one keychain certificate, without touching P12.
- `getSupportedOrigins(true)` gives `[P12, KEYCHAIN]`.
- `getSupportedOrigins(false)` gives `[P12]` and never probes the keychain.

If the keychain is unsupported, `loadFrom(Origen.KEYCHAIN, a)` returns an empty list rather than calling `loadCertificates` on an unsupported handler. That mirrors how `loadAll` silently skips unsupported sources.

For `loadFrom` I return a new `ArrayList` wrapping the handler's result instead of the handler's own list. That way the caller gets a list it owns, just as `loadAll` always returns a list it built itself. The handlers' `loadCertificates` probably returns a fresh list anyway, but I would rather not rely on that.

`loadFrom` does not take `useKeychain`. Naming the origin explicitly is itself the opt-in, so a caller asking for `KEYCHAIN` wants the keychain probed.

`isKeyChainSupported` keeps its name and result. It becomes a delegation to the general `isOrigenSupported(Origen)`, which still creates a throwaway handler and asks it, so the comment above it remains true. I name the general check `isOrigenSupported` rather than overloading `isSupported`. A static `isSupported(Origen)` next to the abstract instance `isSupported()` would compile, but it would read confusingly in subclasses.

The `loadAll` Javadoc should say that sources are visited in `Origen` order. The inline comment about P12 coming first moves into the loop, where it now refers to the enum ordering.

No new imports are needed. The enum is nested in this class, and the handler imports are still used by the enum constants. Subclasses are unaffected because no abstract method is added.

Tests should pin down the following:
- `loadAll(activity, false)` never creates or queries a keychain handler. This can be checked by counting `isSupported()` calls in a test setup where that is observable.
- The P12-before-keychain order holds when both are supported.
- `getSupportedOrigins` with `useKeychain` false never includes `KEYCHAIN`, even where the keychain is supported.
- `loadFrom` on an unsupported origin returns an empty, non-null list.
- `isKeyChainSupported()` and `isOrigenSupported(Origen.KEYCHAIN)` agree on every device configuration.

@@ -17,38 +17,97 @@
 public abstract class CertificateHandler {
 	
 	/**
+	 * Orígenes de certificados conocidos. El orden de declaración es el orden en que
+	 * se recorren al cargar, por lo que los P12 siempre preceden a los del keychain.
+	 */
+	public enum Origen {
+		/** Certificados almacenados en ficheros P12 */
+		P12 {
+			@Override
+			public CertificateHandler createHandler() {
+				return new P12Handler();
+			}
+		},
+		/** Certificados del keychain del sistema */
+		KEYCHAIN {
+			@Override
+			public CertificateHandler createHandler() {
+				return new KeychainHandler();
+			}
+		};
+		
+		/**
+		 * Crea un handler nuevo para este origen.
+		 * @return handler del origen
+		 */
+		public abstract CertificateHandler createHandler();
+	}
+	
+	/**
 	 * Método que carga todos los certificados con independencia de su origen
 	 * 
 	 * @param activity actividad activa (necesaria para ciertos orígenes)
 	 * @param useKeychain si se añaden los certificados del keychain
-	 * @return lista de certificados soportados
+	 * @return lista de certificados soportados, en el orden de declaración de {@link Origen}
 	 */
 	public static List<CertificadoGenerico> loadAll(Activity activity, boolean useKeychain){
 		//lista de certificados que se va cargando en este proceso
 		List<CertificadoGenerico> list = new ArrayList<CertificadoGenerico>();
 		
-		//procesamos en función de soporte de keystore.
-		P12Handler p12Handler = new P12Handler();
-		// P12 certificates are added first, so they always come before keychain entries in the
-		// returned list.
-		if (p12Handler.isSupported()){
-			//cargar desde P12
-			list.addAll(p12Handler.loadCertificates(activity));
-		} 
-		
-		// When useKeychain is false, the keychain is never even probed.
-		if(useKeychain){
-			//tendremos que añadir los certificados keychain
-			KeychainHandler kcH = new KeychainHandler();
-			if(kcH.isSupported()){
-				//cargar desde keychain
-				list.addAll(kcH.loadCertificates(activity));
+		// Origins are visited in declaration order, so P12 certificates always come before
+		// keychain entries in the returned list.
+		for (Origen origen : Origen.values()){
+			// When useKeychain is false, the keychain is never even probed.
+			if (!isProbed(origen, useKeychain)){
+				continue;
+			}
+			CertificateHandler handler = origen.createHandler();
+			if (handler.isSupported()){
+				list.addAll(handler.loadCertificates(activity));
 			}
 		}
 		
 		// The list is never null. It is empty when no source is supported or no certificates are
 		// found.
 		return list;
+	}
+	
+	/**
+	 * Método que carga los certificados de un único origen.
+	 * 
+	 * @param origen origen del que cargar
+	 * @param activity actividad activa (necesaria para ciertos orígenes)
+	 * @return lista de certificados del origen; vacía si el origen no está soportado
+	 */
+	public static List<CertificadoGenerico> loadFrom(Origen origen, Activity activity){
+		CertificateHandler handler = origen.createHandler();
+		if (!handler.isSupported()){
+			return new ArrayList<CertificadoGenerico>();
+		}
+		return new ArrayList<CertificadoGenerico>(handler.loadCertificates(activity));
+	}
+	
+	/**
+	 * Indica qué orígenes están soportados, en el mismo orden en que los recorre loadAll.
+	 * 
+	 * @param useKeychain si se considera el keychain; si es false no se consulta
+	 * @return lista de orígenes soportados
+	 */
+	public static List<Origen> getSupportedOrigins(boolean useKeychain){
+		List<Origen> origenes = new ArrayList<Origen>();
+		for (Origen origen : Origen.values()){
+			if (isProbed(origen, useKeychain) && origen.createHandler().isSupported()){
+				origenes.add(origen);
+			}
+		}
+		return origenes;
+	}
+	
+	/**
+	 * Indica si un origen debe consultarse según el uso del keychain.
+	 */
+	private static boolean isProbed(Origen origen, boolean useKeychain){
+		return origen != Origen.KEYCHAIN || useKeychain;
 	}
 
 	
@@ -57,7 +116,18 @@
 	 * A throwaway handler is created only to run the support check.
 	 */
 	public static boolean isKeyChainSupported(){
-		return new KeychainHandler().isSupported();
+		return isOrigenSupported(Origen.KEYCHAIN);
+	}
+	
+	/**
+	 * Indica si un origen de certificados está soportado.
+	 * A throwaway handler is created only to run the support check.
+	 * 
+	 * @param origen origen a comprobar
+	 * @return true si está soportado
+	 */
+	public static boolean isOrigenSupported(Origen origen){
+		return origen.createHandler().isSupported();
 	}
 
 	/**
